The registry can only give a table name or a query for record types whose code lies between 0 and 127. Any other code fails with an ArrayIndexOutOfBoundsException before the subclass is even asked to create such a record, although createRecord accepts any int. Whether a type code is valid should be up to the subclass. Make table names and queries work for every type code that createRecord supports, including large and negative ones. Codes that it does not support should fail in whatever way createRecord fails. Results for codes that work today must stay the same.

The limit comes from how the registry remembers what it learns about record types. ClassCache holds two parallel arrays, tableNames and queries, each created with 128 slots and indexed directly by the type code. That makes the array length a hidden rule about which codes exist, and nothing in the signatures tells a subclass about it.

The contract points the other way. createRecord is abstract and takes a plain int, so the subclass decides which codes mean something. The registry only needs to ask for an instance once, take its table name and build a query from it. None of that work depends on the code being small or non-negative.

Take getSql(128) on a subclass whose createRecord understands 128. Today tableName evaluates tableNames[128] in its first condition, the array ends at index 127, and an ArrayIndexOutOfBoundsException comes out. createRecord is never called, so the subclass has no chance to answer. With the new lookup nothing is found under 128, createRecord(128) is called, and the table name of that instance comes back.

Now take getSql(127). Today the slot is empty on the first call, createRecord(127) supplies an instance, its table name goes into the slot, and later calls read it from there. Afterwards the first call still creates one instance and later calls still reuse the name. The result is the same, which matters because every code in use today must lie in that range to get through these methods at all.

The smallest fix would be a larger constant, but that only moves the wall and makes every registry pay for more empty slots. Growing the arrays on demand is a little better, yet one code such as 1000000 would force arrays of that length for a single type, and negative codes would still need separate treatment. A map keyed by the code has neither problem, and the caches field already uses a Hashtable, so I stay with that class.

With a map, two parallel structures stop making sense. The table name and the query belong to the same type, and the query is built from the name. I put both in one small TypeEntry, so there is one lookup per type and no way for the two halves to be filed under different keys. The name is final because an entry is only made once the name is known. The query stays lazy as it is today, since a type may only ever be asked for its name.

The outer caches map can go as well. It is an instance field, and its only key is getClass().getName(), which never varies for a given object. It can therefore never hold more than one ClassCache, and getClassCache is a roundabout way of reaching a single field. I replace it with a final field named types and call the class TypeTable, since it is organised by type and not by class. getSql and getQuery then go straight to it.

Creating that field eagerly means it exists before the subclass constructor body runs. That is safe as long as building the table does not call back into createRecord, because an unfinished subclass could misbehave there. The instance state of TypeTable is just an empty map, and createRecord is reached only from the entry method on an actual request, so the timing of that callback stays as lazy as it is now.

Failure needs some care, because a map has no natural ceiling. If I filed an entry first and filled it afterwards, every unsupported code that came in would leave an empty entry behind. So the instance is created and its table name read before anything is stored. When createRecord throws, the exception passes through and nothing is remembered, and the next request asks again. Today a throwing createRecord likewise leaves the slot empty.

The visible change is confined to codes below 0 or above 127. For those the index exception disappears, and the caller gets either a proper answer or whatever createRecord does with a code it rejects. If createRecord returns null, the call to getTableName on it still ends in a NullPointerException, as it already does for codes inside the old range. I do not add a new exception for that, because it is a separate question from the range.

A null table name is the other odd case. At present a null in tableNames looks the same as an empty slot, so the name is requested again on each call. I keep that by storing an entry only when its name is not null. The one side effect is that a query for such a type is rebuilt on each request instead of being kept. A query over a missing table name is hardly useful to begin with, so I accept that.

I considered computeIfAbsent for the lookup and decided against it. createRecord declares a checked Exception, which the mapping function cannot pass on without wrapping, and that would alter what callers catch. Subclass code would also run in the middle of a map operation, which is fragile if it ever asks the registry about another type. A plain get followed by put avoids both. Two threads may both create an entry for the same type, but each gets a correct one, and the present arrays allow the same duplicate work without any locking.

The text handed to the Query constructor keeps its order: strings[1], the table name, strings[0]. The building code stays inside the inner class so that strings still means that class's own array and not the one belonging to the enclosing class. The cost of a boxed key and a Hashtable lookup should be negligible next to the database work a query probably leads to. DbBase extends this class, and since the field and classes I touch are all private, it needs no change.

A test should use a small subclass whose createRecord counts its calls and knows a few codes. getSql should return the right name for 0, 127, 128, a very large code and -1, and a second request for the same code should leave the count unchanged. For a code that createRecord rejects, the test should see that very exception twice, with the count rising each time, which shows that failures are not remembered. Two codes with different tables should also be asked for alternately, so that mixed-up entries would be noticed.

@@ -12,6 +12,11 @@
 
 /**
  * Provides record factory methods.
+ * <p>
+ * Record types are told apart by an integer type code. The registry puts
+ * no limits on the codes: every code that {@link #createRecord(int)}
+ * supports may be used, and a code that it does not support fails in the
+ * way that method fails.
  */
 public abstract class RecordRegistry {
 
@@ -74,49 +79,79 @@
     public abstract TypedRecord createRecord(int typeCode)
         throws Exception;
 
-    private Map caches = new Hashtable();
-
-    private ClassCache getClassCache() {
-        ClassCache cache = (ClassCache) caches.get(getClass().getName());
-        if(cache == null) {
-            cache = new ClassCache();
-            caches.put(getClass().getName(), cache);
-        }
-        return cache;
-    }
+    /**
+     * The record types this registry has met so far. Starts out empty, so
+     * createRecord() is not called before a subclass is fully constructed.
+     */
+    private final TypeTable types = new TypeTable();
 
     public String getSql(int type)
         throws Exception {
-        return getClassCache().tableName(type);
+        return types.tableName(type);
     }
 
     private Query getQuery(int type)
         throws Exception {
-        return getClassCache().query(type);
+        return types.query(type);
     }
 
-    private class ClassCache {
+    /**
+     * What the registry knows about a single record type.
+     */
+    private static class TypeEntry {
+
+        final String tableName;
+
+        // Built on first use, a type may only be asked for its table name
+        Query query;
+
+        TypeEntry(String tableName) {
+            this.tableName = tableName;
+        }
+    }
+
+    /**
+     * Looks up record types by type code. A type is examined when it is
+     * first asked for, by creating an instance of it.
+     */
+    private class TypeTable {
 
         String tableName(int typeCode) throws Exception {
-            if(tableNames[typeCode] == null) {
-                TypedRecord instance = createRecord(typeCode);
-                tableNames[typeCode] = instance.getTableName();
-            }
-            return tableNames[typeCode];
+            return entry(typeCode).tableName;
         }
 
-        private String[] tableNames = new String[128];
+        /**
+         * Returns the entry of the given type, creating it if necessary.
+         * Nothing is stored until the table name is known, so codes that
+         * createRecord() rejects leave no trace in the table.
+         */
+        private TypeEntry entry(int typeCode) throws Exception {
+            Integer key = Integer.valueOf(typeCode);
+            TypeEntry entry = (TypeEntry) entries.get(key);
+            if(entry == null) {
+                TypedRecord instance = createRecord(typeCode);
+                entry = new TypeEntry(instance.getTableName());
+                if(entry.tableName != null)
+                    entries.put(key, entry);
+            }
+            return entry;
+        }
 
         Query query(int typeCode) throws Exception {
-            Query q = queries[typeCode];
+            TypeEntry entry = entry(typeCode);
+            Query q = entry.query;
             if(q == null) {
-                q = new Query(strings[1] + tableName(typeCode) + strings[0]);
-                queries[typeCode] = q;
+                q = new Query(strings[1] + entry.tableName + strings[0]);
+                entry.query = q;
             }
             return q;
         }
 
-        private Query[] queries = new Query[128];
+        /**
+         * Maps type codes (Integer) to their TypeEntry. A map and not an
+         * array, since type codes may be sparse, large or negative.
+         */
+        private final Map entries = new Hashtable();
 
         private static String[] strings = {
             decodeChars(toKeyChars("")),
